The end-to-end tests for Class5 only ever feed the component one fixed two-row, comma-separated file. The helper can write that file just once per test. As a result nothing checks that the delimiter argument is honoured, that signs and exponents come through, that single rows and columns keep their shape, or that a bigger matrix is read in full. Nothing checks that an Octave error leaves the instance usable. The suite should cover these data-reading cases with files written for each case. The existing checks must stay exactly as they are.

The suite drives Class5 through its constructors, its three calling forms, `main`, dispose and RMI. Every data check, though, goes through `csv()`, which always writes the same text, "1,2.5,3\n4,5,6\n", into a file named data.csv. Every call also passes "," as the second argument. Whatever the component does with that second argument (it is probably handed to a delimited-file reader on the Octave side), the tests would pass just as well if it ignored it and always split on commas.

The helper's own comment states the other limit. `TemporaryFolder.newFile` throws if data.csv already exists, so a test can write at most one file through the helper. That is why the disposal test passes a bare "data.csv" path it never creates. It is also why no test today compares two inputs within one test.

The real gap is therefore in the component's main job, which is turning a delimited text file into a `double[][]`. The suite pins down one shape (2×3), one number style (plain decimals without signs or exponents) and one delimiter. Fixing this means letting tests write any text under any name, and then adding cases that vary the content and the delimiter.

For the helper I keep `csv()` as it is for all the existing callers. I add an overload `csv(String name, String text)` that does the writing, and `csv()` delegates to it with "data.csv" and the same text. Every existing test keeps calling exactly what it called before, so none of their checks move. The comment on the helper becomes false once names vary, so I rewrite it: each name can be written once per test, and the no-argument form is the standard two-row file.

I also want a small static `rows(double[][], String)` that prints a matrix one row per line with a given delimiter. The alternative is hand-typing text for each delimiter, which would duplicate the expected values in two forms and invite drift. With `rows` the expected array and the file come from the same data. The catch is that `rows` uses Java's `Double.toString`, so `rows(sValues, ";")` gives "1.0;2.5;3.0\n4.0;5.0;6.0\n" rather than "1;2.5;3". Those are the same numbers to any numeric reader, and exact for values like these.

Now the cases. The first is delimiters. A loop over ";", tab and "|" writes each into its own file, data0.csv to data2.csv, and calls the component with the matching delimiter. Each result must equal `sValues`, and the assertion message carries the delimiter so a failure says which one broke. Under the present helper this test cannot even be written, because the second `csv` call would throw.

`main` takes the delimiter as its second string as well, so it gets the same treatment. A second `main` test writes the semicolon file, passes ";" and expects the same four-decimal display as the comma test. It saves and restores `System.out` the same way the existing test does, since the reason given there (later tests printing into the buffer) applies equally.

Next are number forms. A file "-1,2.5e1,3E-1\n0,-0.5,1e3\n" must come back as {{-1, 25, 0.3}, {0, -0.5, 1000}}. I leave out a leading plus sign because I am not sure every reader accepts it, and a test that merely guesses would be noise. 3E-1 and the Java literal 0.3 should both round to the nearest double, so the exact comparison that `assertArrayEquals` does on boxed elements holds.

Shape matters because the component returns a plain `double[][]`, and a one-row or one-column result is where a conversion layer is most likely to flatten or transpose. One test reads {{7, 8, 9}} from row.csv and {{1}, {2}, {3}} from column.csv on the same instance and expects each shape back unchanged.

For size, a 40×25 matrix whose entries are (i·25 + j)/4 goes through `rows` and back. Quarters are exact in binary, and the largest entry is 999/4 = 249.75, well below the range where `Double.toString` switches to exponent notation. The written text is therefore exact and the comparison can be strict. This catches truncation or a fixed buffer on either side of the bridge, which a 2×3 file never could.

A last line without a trailing newline is another common way a reader drops data. "1,2.5,3\n4,5,6" must still give `sValues`. Today's file always ends in "\n", so this path is never taken.

I also sharpen `octaveErrorsBecomeMWException`. It checks that two bad calls raise `MWException` with the right text, but not that the instance still works afterwards. If an Octave error left the session broken, every later call would fail and no test would see it. After the second catch I add a good call and expect `sValues`. That test already used data.csv through `csv()` in its first call, so the new file needs its own name, after.csv. Without the overload this check would be impossible. The existing assertions in that test stay untouched, and `component.dispose()` still ends it.

The file's header comment says each test writes a two-row CSV and compares with `sValues`. That stops being true, so I reword it to say tests write one or more delimited files and compare with the values written, with `sValues` being the standard two-row case. The rest of the header, about disposal and `disposeAllInstances`, still holds and stays.

Each new test that creates its own `Class5` disposes it at the end, as the header promises, so nothing leaks into the disposal test's `disposeAllInstances` expectations. No imports are needed: `StringBuilder` is in java.lang, and the three-argument `assertArrayEquals` with a message comes from the static `Assert` import already present. None of the existing assertions are dropped or loosened. The one-argument `csv()` writes byte-for-byte what it wrote before.

@@ -1,7 +1,8 @@
 /*
- * Tests the Class5 component end to end. Each test writes a two-row CSV into a JUnit temporary
- * folder, calls the component's function through one constructor or calling form, and compares the
- * returned double[][] with sValues. Instances are disposed at the end of each test, and
+ * Tests the Class5 component end to end. Each test writes one or more delimited text files into a
+ * JUnit temporary folder, calls the component's function through one constructor or calling form,
+ * and compares the returned double[][] with the values written, which are sValues for the standard
+ * two-row CSV. Instances are disposed at the end of each test, and
  * disposeAllInstances also stops instances created in the same test.
  */
 package dataInput_0419_03;
@@ -40,14 +41,42 @@
     public TemporaryFolder fFolder = new TemporaryFolder();
 
     /**
-     * TemporaryFolder.newFile throws if data.csv already exists, so each test calls this at most
+     * Writes the standard two-row CSV as data.csv. Like every name passed to csv(name, text), it can
+     * be written at most once per test.
+     */
+    private String csv() throws Exception
+    {
+        return csv("data.csv", "1,2.5,3\n4,5,6\n");
+    }
+
+    /**
+     * TemporaryFolder.newFile throws if the name already exists, so each test uses a name at most
      * once.
      */
-    private String csv() throws Exception
-    {
-        File file = fFolder.newFile("data.csv");
-        Files.write(file.toPath(), "1,2.5,3\n4,5,6\n".getBytes());
+    private String csv(String name, String text) throws Exception
+    {
+        File file = fFolder.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
         return file.getPath();
+    }
+
+    /**
+     * Writes one row per line with the given delimiter between values, in Double.toString form; for
+     * example, {{1, 2.5}} with ";" becomes "1.0;2.5\n".
+     */
+    private static String rows(double[][] values, String delimiter)
+    {
+        StringBuilder text = new StringBuilder();
+        for (double[] row : values) {
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    text.append(delimiter);
+                }
+                text.append(row[j]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,6 +94,22 @@
         }
         // The expected text is the four-decimal matrix display; passing the output as the message
         // shows it when the check fails.
+        assertTrue(printed.toString(), printed.toString().contains("1.0000   2.5000   3.0000\n   4.0000   5.0000   6.0000"));
+    }
+
+    @Test
+    public void mainPassesItsDelimiterThrough() throws Exception
+    {
+        String file = csv("semicolon.csv", rows(sValues, ";"));
+        // Restored in finally for the same reason as in mainPrintsTheFileValues.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Class5.main(new String[] {file, ";"});
+        } finally {
+            System.setOut(out);
+        }
         assertTrue(printed.toString(), printed.toString().contains("1.0000   2.5000   3.0000\n   4.0000   5.0000   6.0000"));
     }
 
@@ -89,6 +134,29 @@
     }
 
     @Test
+    public void otherDelimitersGiveTheSameValues() throws Exception
+    {
+        Class5 component = new Class5();
+        String[] delimiters = {";", "\t", "|"};
+        for (int i = 0; i < delimiters.length; i++) {
+            // Each delimiter gets its own file, because csv refuses a name it has already written.
+            String file = csv("data" + i + ".csv", rows(sValues, delimiters[i]));
+            assertArrayEquals(delimiters[i], sValues, (double[][]) component.dataInput_0419_03(1, file, delimiters[i])[0]);
+        }
+        component.dispose();
+    }
+
+    @Test
+    public void signsDecimalsAndExponentsAreParsed() throws Exception
+    {
+        Class5 component = new Class5();
+        String file = csv("signs.csv", "-1,2.5e1,3E-1\n0,-0.5,1e3\n");
+        double[][] expected = {{-1, 25, 0.3}, {0, -0.5, 1000}};
+        assertArrayEquals(expected, (double[][]) component.dataInput_0419_03(1, file, ",")[0]);
+        component.dispose();
+    }
+
+    @Test
     public void directoryCtfIsReadAndExtractedThere() throws Exception
     {
         File directory = fFolder.newFolder();
@@ -113,6 +181,18 @@
     }
 
     @Test
+    public void singleRowsAndColumnsKeepTheirShape() throws Exception
+    {
+        Class5 component = new Class5();
+        double[][] row = {{7, 8, 9}};
+        double[][] column = {{1}, {2}, {3}};
+        // A one-row or one-column result must come back neither flattened nor transposed.
+        assertArrayEquals(row, (double[][]) component.dataInput_0419_03(1, csv("row.csv", rows(row, ",")), ",")[0]);
+        assertArrayEquals(column, (double[][]) component.dataInput_0419_03(1, csv("column.csv", rows(column, ",")), ",")[0]);
+        component.dispose();
+    }
+
+    @Test
     public void optionsWithoutCtfSourceUseThePackagedCtf() throws Exception
     {
         MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(fFolder.newFolder().getPath()));
@@ -125,6 +205,31 @@
     }
 
     @Test
+    public void largerMatrixIsReadInFull() throws Exception
+    {
+        // Quarters are exact in binary and stay below 250, so Double.toString writes them without
+        // rounding or exponents and the values read back compare exactly.
+        double[][] values = new double[40][25];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                values[i][j] = (i * values[i].length + j) / 4.0;
+            }
+        }
+        Class5 component = new Class5();
+        assertArrayEquals(values, (double[][]) component.dataInput_0419_03(1, csv("large.csv", rows(values, ",")), ",")[0]);
+        component.dispose();
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsRead() throws Exception
+    {
+        Class5 component = new Class5();
+        String file = csv("unterminated.csv", "1,2.5,3\n4,5,6");
+        assertArrayEquals(sValues, (double[][]) component.dataInput_0419_03(1, file, ",")[0]);
+        component.dispose();
+    }
+
+    @Test
     public void octaveErrorsBecomeMWException() throws Exception
     {
         Class5 component = new Class5();
@@ -142,6 +247,9 @@
         } catch (MWException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No such file"));
         }
+        // Failed calls leave the instance usable. data.csv was already written above, so the valid
+        // file needs its own name.
+        assertArrayEquals(sValues, (double[][]) component.dataInput_0419_03(1, csv("after.csv", rows(sValues, ",")), ",")[0]);
         component.dispose();
     }
 
